In the task dialog, the sentences that contain an icon keep their old text until the icon has been fetched. On a slow connection the user can't read how many gifts are still needed. The wording should be readable straight away, with the icon joining it once it arrives.

The condition line gets its head string from needGiftNum, so the number is known before any image is requested. Yet setTextWithImage hands head and tail to a Glide target and writes them only from onResourceReady or onLoadFailed. Until one of those runs, the TextView holds whatever it held before: layout text on a first load, or an outdated count on a later one. The wording waits on a decorative icon it does not depend on.

The failure branch already has a readable form without the icon: head, three spaces, tail, with 1.2 line spacing. I want that same text while the load is running, so I give the target an onLoadStarted callback and let it share the writing code with onLoadFailed through a small private method in the anonymous class. Calling setText before building the request would also work, but it would write the plain text even when the bitmap is already in memory. As I understand Glide, a memory hit delivers the resource without reporting a start, so using the callback avoids a pointless flicker there.

Take head "Send 70 more ", tail " to open" and an icon that needs two seconds. Today the view shows its previous text for those two seconds, then the full sentence with the icon. With the change it shows head, three spaces and tail as soon as the load starts, and onResourceReady then replaces that with the icon version. If the load fails, onLoadFailed writes the same plain text again, so the final result is what it is now.

One visible effect is that the sentence may shift slightly when the icon replaces the three spaces, and a repeated load can briefly show the plain form again; I accept both for a current number. Two comments claim that the text waits for the image, so they have to be corrected too. A test should drive the target through start then ready, and start then failure, checking the text after each step, and confirm that a null bitmap leaves the plain sentence in place.

@@ -199,8 +199,8 @@
 
             String headStr = ResourceUtils.getFormattedString(R.string.dialog_room_task_need_x_gift_open_box_head, needGiftNum);
             String tailStr = ResourceUtils.getString(R.string.dialog_room_task_need_x_gift_open_box_tail);
-            // The condition line is written only once the level image load returns, as done in
-            // setTextWithImage.
+            // setTextWithImage writes the condition line when the level image load starts and adds
+            // the icon once that load returns.
             setTextWithImage(tvCurrentTaskCompleteCondition, headStr, tailStr, listBean.task.levelImg);
         }
 
@@ -263,8 +263,8 @@
 
     /**
      * Loads the image as a bitmap, then writes head, an inline icon and tail into the TextView in
-     * one step. Until the load returns, the TextView keeps its previous text. The request is made
-     * through the application object rather than this fragment.
+     * one step. While the load is running, head and tail are already shown with spaces in place of
+     * the icon. The request is made through the application object rather than this fragment.
      */
     private void setTextWithImage(TextView mTextView, String headStr, String tailStr, String imgUrl) {
         GlideImageLoader.with(App.INSTANCE).asBitmap().load(imgUrl).fitCenter().into(new SimpleTarget<Bitmap>() {
@@ -285,11 +285,20 @@
             }
 
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                setTextWithoutIcon();
+            }
+
+            @Override
             public void onLoadFailed(Drawable errorDrawable) {
-
+                setTextWithoutIcon();
+            }
+
+            private void setTextWithoutIcon() {
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
                 spannableString.append(headStr);
-                // On failure, three spaces stand in for the icon so head and tail stay apart.
+                // While loading and on failure, three spaces stand in for the icon so head and
+                // tail stay apart.
                 spannableString.append("   ");
                 spannableString.append(tailStr);
                 mTextView.setLineSpacing(0, 1.2f); // 设置上下行间距
